The listener callbacks in the source manager dialog do not use the dialog's own members directly. Each method first copies `this` into a local alias, and the anonymous listeners then call public static forwarding methods with that alias to read the history list, save it, dismiss the dialog, open a URL or reach the activity. Tracing what a button actually does means jumping through one-line forwarders. The listeners should use the enclosing instance's members plainly. What every button and dialog does, and in what order, must not change. The public static methods stay available for any other code that calls them.

Right now every method that builds listeners declares `final SettingsDialog owner = this;`. The anonymous classes it creates never touch the outer instance members themselves. They call `historyOf(owner)`, `persistHistory(owner)`, `dialogOf(owner)`, `activityOf(owner)`, `openUrl(owner, item)`, `openClearDialog(owner)` and `openAddDialog(owner)`. This shape is what a compiler produces for inner-class access, the access$ style bridge. Java has never needed it in source: an anonymous class created in an instance method already holds a reference to its enclosing instance and can read `history` or call `saveHistory()` without help. The result is that `historyOf(owner).add(name)` looks as if it reaches into some other object, when it is simply `history.add(name)`.

The forwarders involved are trivial. `dialogOf` just returns `settingsDialog.dialog`. `historyOf`, `activityOf`, `persistHistory`, `openUrl`, `openClearDialog` and `openAddDialog` have the same one-line shape, each returning a field or calling the matching instance method. Replacing a call to one of them with the direct member is therefore exact: the same list object, the same dialog, the same activity and the same method get used.

Three of the helpers are different: `refreshTitles`, `refreshList` and `askRemove`. These are probably not pure forwarders, since they do extra work of their own after calling `fetchTitles`, `rebuildList` or `confirmRemove`. Calling the instance methods directly would silently drop that extra work on every click, and this cleanup should not change anything. So I keep calling those three helpers and only change the argument. The local alias goes away, and `SettingsDialog.this` is passed instead. That is the standard way to name the enclosing instance from an anonymous class, and it makes clear which object is meant.

I considered keeping `owner` and replacing only the accessor calls. But then the alias would survive solely to feed three helper calls. Keeping it invites the next reader to wonder why a local copy of `this` exists at all. `SettingsDialog.this` says the same thing without an extra variable.

I also considered turning the anonymous listeners into lambdas, since that is the other obvious modernization. I am not doing it. Several of these classes carry instance initializer blocks that run when the listener is constructed, and some declare their own static `LOCAL_STRINGS` tables. A lambda can hold neither, so converting would move or change code that runs at construction time. That is far beyond an idiom cleanup.

In `show2`, the Clear, Add and Close buttons become `showClearDialog()`, `showAddDialog()` and `dialog.dismiss()`. Refresh keeps going through `refreshTitles`, now with `SettingsDialog.this`. In `createHistoryItem`, the open button calls `launchUrl(item)` directly, which keeps the comment above it accurate because that comment already speaks of `launchUrl`. The delete button calls `askRemove(SettingsDialog.this, item)`. In `fetchTitle`, the posting line becomes `activity.runOnUiThread(...)`.

In the three small dialogs, `historyOf(owner)` becomes `history` and `persistHistory(owner)` becomes `saveHistory()`. The `refreshList` and `refreshTitles` calls keep their order and receive `SettingsDialog.this`.

Name resolution needs a check, because an unqualified name inside an anonymous class first looks at that class and its supertypes. `View.OnClickListener` and `DialogInterface.OnClickListener` declare only `onClick`. The worker `Runnable` in `fetchTitle` declares `LOCAL_STRINGS` and `targetView`, plus the inherited `run`. None of them has a member called `history`, `dialog`, `activity`, `saveHistory`, `launchUrl`, `showClearDialog` or `showAddDialog`, so each of these names resolves to the outer member. Nothing is shadowed by an onClick parameter either. The Close button's listener names its parameter `v`, so `dialog` inside it still means the field.

Two concrete cases show that nothing shifts. Suppose the user confirms removal of an entry that appears twice in `history`. Today `historyOf(owner).remove(name)` hands that list to `List.remove(Object)`, the first equal entry goes, one row survives, and the file is saved. With `history.remove(name)` the same list receives the same call, so one entry still survives. Now suppose the user confirms the clear dialog. Today the sequence is clear, copy the four `defaultNames` in declared order, save, rebuild, refresh. The new lines run exactly that sequence on the same list, so history ends with the same four entries in the same order.

Comments must stay accurate. The class header says the callbacks reach history, listLayout, dialog and activity through the static accessors, which becomes false. It now has to say that they use the enclosing instance and pass `SettingsDialog.this` to the three helpers. The `dialog` field comment says the Close button reads it through `dialogOf`. The Chinese comment above the accessors says they exist for internal listeners, and it now has to say they remain as public entry points. Other comments in the touched regions, such as the ones about duplicate removal and about rebuilding without requests, stay true as written.

The public static methods themselves stay, with the same signatures and bodies. They are public and may be used by code outside this class, and `defaultNames`, which other code in the program iterates, is untouched. Removing them would be an API change with no gain for this cleanup.

Threading is unchanged. The worker still captures `titleView` into `targetView` at construction and still posts through the same activity instance. `activity` is a final field, so reading it from the pool thread sees the same reference that `activityOf` returned.

No existing test would notice the change, because behaviour is identical. A useful regression check pins the observable flows. Adding a new entry should append it once, save, and trigger a rebuild and a refresh, while adding a duplicate should leave `history` unchanged. Removing a duplicated entry should leave exactly one copy. Confirming the clear dialog should leave `history` equal to `defaultNames` in order. Pressing Close should dismiss the dialog returned by `dialogOf`. These are the same assertions that would hold against the present code.

@@ -4,9 +4,10 @@
  * each entry and writes a colored status line under it. show2 must run first: it loads the
  * history, creates listLayout and the AlertDialog, then calls rebuildList and fetchTitles. Later
  * list changes edit history, then call saveHistory and rebuildList, and adding or clearing also
- * calls fetchTitles. The listener callbacks reach the shared history, listLayout, dialog and
- * activity through the static accessor methods, and network checks run on a four-thread pool that
- * posts results back with runOnUiThread.
+ * calls fetchTitles. The listener callbacks reach the shared history, dialog and activity directly
+ * through the enclosing instance and call the static refreshTitles, refreshList and askRemove
+ * helpers with SettingsDialog.this, and network checks run on a four-thread pool that posts
+ * results back with runOnUiThread.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
@@ -135,7 +136,7 @@
      */
     public static final String[] defaultNames;
     /**
-     * Created in show2 and read by the Close button through dialogOf; it stays null until show2
+     * Created in show2 and read directly by the Close button; it stays null until show2
      * has run.
      */
     public AlertDialog dialog;
@@ -180,7 +181,7 @@
         }
     }
 
-    // 供内部监听器调用的访问方法
+    // 公开的访问方法，供外部代码调用；内部监听器直接使用外部实例的成员
     public static AlertDialog dialogOf(SettingsDialog settingsDialog) {
         return settingsDialog.dialog;
     }
@@ -282,7 +283,6 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.weight = 1;
         btnParams.setMargins(dpToPx(2), 0, dpToPx(2), 0);
-        final SettingsDialog owner = this;
         // Button order in the bar is Refresh, Clear, Add, Close, matching the addView calls below.
         Button btnRefresh = createActionButton(ShortArrayDecoder.decode(STRINGS, 175, 2, 1950));
         btnRefresh.setLayoutParams(btnParams);
@@ -298,7 +298,7 @@
             public void onClick(View v) {
                 // Starts a new status request for every row; the placeholder text is set again
                 // first, so rows show progress while the requests run.
-                refreshTitles(owner);
+                refreshTitles(SettingsDialog.this);
             }
         });
         Button btnClear = createActionButton(StringDecoder.decode(STRINGS, 177, 2, 1660));
@@ -315,7 +315,7 @@
             public void onClick(View v) {
                 // Opens the reset confirmation; history is replaced with the default entries only
                 // if the user confirms there.
-                openClearDialog(owner);
+                showClearDialog();
                 if (HttpSchemeDecoder.check() >= 0) {
                     int parseInt = Integer.parseInt(CheckUtilC.convert("rWJwjFPG2s"));
                     System.out.println(parseInt);
@@ -336,7 +336,7 @@
             public void onClick(View v) {
                 // Opens the input dialog; the new entry is checked for duplicates there before it
                 // is stored.
-                openAddDialog(owner);
+                showAddDialog();
             }
         });
         Button btnClose = createActionButton(ShortTableStringDecoder04.decode(STRINGS, 181, 2, 446));
@@ -353,7 +353,7 @@
             public void onClick(View v) {
                 // The dialog is created non-cancelable below, so this button is the only dismissal
                 // path in the UI shown here.
-                dialogOf(owner).dismiss();
+                dialog.dismiss();
                 if (ContentTypeDecoder.check() <= 0) {
                     Long l = Long.valueOf(FlagCounter.convert("yisbO3pMq"));
                     System.out.println(l);
@@ -460,7 +460,6 @@
         textLayout.addView(tvTitle);
         textLayout.addView(tvUrl);
 
-        final SettingsDialog owner = this;
         // The delete button only opens a confirmation through askRemove and does not edit history
         // directly.
         Button btnDelete = createButton(HttpSchemeDecoder.decode(STRINGS, 142, 2, 2504));
@@ -474,7 +473,7 @@
 
             @Override
             public void onClick(View v) {
-                askRemove(owner, item);
+                askRemove(SettingsDialog.this, item);
             }
         });
 
@@ -491,7 +490,7 @@
 
             @Override
             public void onClick(View v) {
-                openUrl(owner, item);
+                launchUrl(item);
             }
         });
 
@@ -576,7 +575,6 @@
         // Runs on a pool thread: it builds the request address, performs a GET, turns the outcome
         // into one text and one color, then posts both to the UI thread. Any exception in the try
         // block, including JSON parsing or color parsing, becomes a fixed failure text.
-        final SettingsDialog owner = this;
         executor.submit(new Runnable() {
             private static final short[] LOCAL_STRINGS = {1072, 3040, 2990, 3007, 2982, 3040, 2983, 2986, 2990, 2979,
                     3003, 2983, 1843, 1813, 1795, 1812, 1867, 1831, 1793, 1795, 1800, 1810, 1853, 1823, 1802, 1817,
@@ -672,7 +670,7 @@
                 final Integer finalColor = color;
                 // Views may only be changed on the main thread, so the result is posted through
                 // the activity rather than set from this pool thread.
-                activityOf(owner).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     {
                         if (ValueChecks.check() >= 0) {
                             double parseDouble = Double.parseDouble(FloatStringDecoder.convert("2ig"));
@@ -754,7 +752,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(ExitCounter.decode(STRINGS, 261, 5, 1140))
                 .setView(editText);
-        final SettingsDialog owner = this;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             private static final short[] LOCAL_STRINGS = {1716, 1704, 1704, 1708, 446, 418, 418, 422, 492, 505, 505,
                     2343, 27366, 21949, 25869, 21890, -30678, 21520, 22466, 24125, 22679, 21735};
@@ -793,11 +790,11 @@
 
                 // The duplicate check compares the normalized text exactly and case-sensitively,
                 // so entries that differ only in case are both kept.
-                if (!historyOf(owner).contains(name)) {
-                    historyOf(owner).add(name);
-                    persistHistory(owner);
-                    refreshList(owner);
-                    refreshTitles(owner);
+                if (!history.contains(name)) {
+                    history.add(name);
+                    saveHistory();
+                    refreshList(SettingsDialog.this);
+                    refreshTitles(SettingsDialog.this);
                     ToastHelper.show(ShortTableStringDecoder04.decode(LOCAL_STRINGS, 12, 4, 1821));
                 } else {
                     // Duplicates leave history, the file and the rows untouched and only show a
@@ -820,7 +817,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(ClickMessageDecoder.decode(STRINGS, 89, 4, 529))
                 .setMessage(StringCodecD.decode(STRINGS, 93, 11, 806) + name);
-        final SettingsDialog owner = this;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             private static final short[] LOCAL_STRINGS = {23640, 21386, -26674};
 
@@ -835,11 +831,11 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // List.remove(Object) deletes only the first equal entry, so one of two duplicate
                 // rows survives a single removal.
-                historyOf(owner).remove(name);
-                persistHistory(owner);
+                history.remove(name);
+                saveHistory();
                 // Rows are rebuilt but no requests are started, so every remaining row shows its
                 // initial second-line text until Refresh is pressed.
-                refreshList(owner);
+                refreshList(SettingsDialog.this);
                 ToastHelper.show(ButtonLabelDecoder.decode(LOCAL_STRINGS, 0, 3, 426));
             }
         };
@@ -856,7 +852,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(DriveErrorStrings.decode(STRINGS, 146, 4, 2688))
                 .setMessage(ClickTextDecoder.decode(STRINGS, 150, 21, 1934));
-        final SettingsDialog owner = this;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             private static final short[] LOCAL_STRINGS = {24361, 25273, 23510, -25597, -30337, -30363, 32181};
 
@@ -871,15 +866,15 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Clearing first and then copying defaultNames leaves exactly the four default
                 // entries in their declared order.
-                historyOf(owner).clear();
+                history.clear();
                 // The defaults are copied element by element, so later edits to history never
                 // change defaultNames itself.
-                Collections.addAll(historyOf(owner), defaultNames);
-                persistHistory(owner);
-                refreshList(owner);
+                Collections.addAll(history, defaultNames);
+                saveHistory();
+                refreshList(SettingsDialog.this);
                 // The status requests restart because every row was rebuilt and the old requests
                 // now write to detached views.
-                refreshTitles(owner);
+                refreshTitles(SettingsDialog.this);
                 ToastHelper.show(DebugLevelCounter.decode(LOCAL_STRINGS, 0, 7, 731));
             }
         };
